The forgotten-password coverage only follows a reset to its end. Nothing checks the user who enters the right SMS code, types a new password and then never confirms it: the old password must still log in, and the unconfirmed one must be refused. The refusals are also checked only by their message, so a wrong code or a rejected login that shows the message and opens the next screen anyway could go unnoticed. Please cover the unconfirmed reset, and make each refusal also prove that no screen opens. The completed reset must stay checked as it is today.

The present forgotten-password test is one long walk. It gets past the SMS code, reaches the change step, types "New@2027" into both fields, confirms, and then logs in with the old and the new password. That pins the finished reset well. It says nothing about a reset that gets as far as the change step and stops there, which is an ordinary thing for a user to do.

That case matters because the flow has two steps, and the password should change only at the end of the second. If the server treated an accepted code as enough to invalidate the old password, the walk would still pass: it always confirms a new password before it tries "Teach@2026", so the refusal it sees fits either explanation. Only a run that stops before the confirm tap can tell the two apart.

The second gap is in the refusals. After the wrong code, the test compares the latest toast with verification_error and goes straight on to type the right code. The next Intent it takes is checked for change_pwd. Suppose the wrong code shows the toast and also opens the change step. Then tapAndWaitForScreen probably hands back that earlier Intent, change_pwd is true, and the test passes although the wrong code let the user through.

The login half has the same hole. With "Teach@2026" typed after a finished reset, the test only requires the login_invalid_account_or_password text. If that attempt showed the message and still started MainTabActivity, the later check after "New@2027" would probably be satisfied by the Intent left over from the refused attempt. Asking for the next started activity right after each toast, and requiring null, closes both holes where they arise.

For the unconfirmed case I want exactly the road the finished reset takes up to the change step, including the wrong code first. I could write a shorter second walk that enters only the right code, but the existing walk sleeps and waits at chosen points, and a different order of taps would rest on timing that nobody has established here. So the code step becomes a shared method, passCodeStep, which returns the Intent of the change step, and both tests build their RouteActivity from it. It stays an instance method because it reads the code from the server field, and it keeps the throws clause that its sleeps need.

The login half is shared too, since the two tests want the same check with the roles swapped. assertOnlyPasswordLogsIn takes the accepted password and the refused one. The finished reset passes "New@2027" and "Teach@2026", and the unconfirmed one passes them the other way round. Inside, the refused password is tried first and the accepted one second, on the same LoginActivity, which is the order used now. I keep the 600 ms pause between the two taps, because the screen takes one tap per 500 ms.

With values: today, for 13800000001 after a confirmed reset, "Teach@2026" must give the refusal text and "New@2027" must start MainTabActivity. Both still hold, plus a null next activity between them. With "New@2027" typed twice in the change step and title_bar_right_btn left alone, there is no check at all today. The new test demands the refusal text for "New@2027" and MainTabActivity for "Teach@2026".

In the unconfirmed test I still fill in both fields instead of merely opening the change step. That makes the confirm tap the only difference from the completed reset, so a screen that submitted while the user was typing would be caught as well. I don't finish the activity explicitly. What the test claims is that nothing was confirmed, and closing the screen would add a second behaviour to a case that should have one cause of failure.

The null checks have a limit. They look at the moment the toast appears, so a screen started some time after the message would slip past them. At the code step, such a late screen could still be mistaken for the one the right code opens. A fixed extra wait would narrow that window but slow every run, and the toast is the signal the test already relies on, so I accept it. The checks also need no unclaimed Intent to be waiting beforehand. That should hold, since the present walk would otherwise pick up the wrong screen at its next tap, but it is worth confirming on the first run.

What remains is small. The assertNull import is needed, and the opening comment should mention the unconfirmed case, because it describes what each test covers. The comments inside the login check have to speak of the accepted and refused passwords instead of the new and old ones, since either can now play either part. The name of the existing test stays, and so do its expected messages and the screens it requires.

@@ -1,7 +1,8 @@
 /*
  * Covers two flows reached from the login screen. The forgotten-password test asks for an SMS
  * code, reads it back from the StandInServer, tries a wrong code and then the right one, sets a
- * new password and checks that only the new password logs in. The agreement test checks that the
+ * new password and checks that only the new password logs in. A second test types a new password
+ * but never confirms it, so only the old one logs in. The agreement test checks that the
  * web page loads the URL from its Intent and that the server answers it. tapAndWaitForScreen taps
  * a view and returns the Intent it starts, and each RouteActivity is built from that Intent, whose
  * route_fragment extra names the fragment shown.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -77,8 +79,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void forgottenPassword_isResetWithTheSmsCode() throws Exception {
+    /**
+     * Walks the code step from the login screen: a wrong code is refused, then the one the server
+     * issued is accepted. Returns the Intent that opens the change step.
+     */
+    private Intent passCodeStep() throws Exception {
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent step1 = tapAndWaitForScreen(login, R.id.reset_pwd);
         // RouteActivity picks its fragment from the class name in this extra.
@@ -98,14 +103,20 @@
         reset.findViewById(R.id.title_bar_right_btn).performClick();
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 5000);
         assertEquals(reset.getString(R.string.verification_error), ShadowToast.getTextOfLatestToast());
+        // The refusal opens nothing, so the change step below belongs to the right code.
+        assertNull(Shadows.shadowOf(reset).getNextStartedActivity());
 
         type(reset, R.id.edit_input_personal_verification_number, code);
         Thread.sleep(600); // one tap per 500 ms
         Intent step2 = tapAndWaitForScreen(reset, R.id.title_bar_right_btn);
         // The second step is the same fragment, marked by the change_pwd extra.
         assertTrue(step2.getBooleanExtra("change_pwd", false));
+        return step2;
+    }
 
-        Activity change = Robolectric.buildActivity(RouteActivity.class, step2).setup().get();
+    @Test
+    public void forgottenPassword_isResetWithTheSmsCode() throws Exception {
+        Activity change = Robolectric.buildActivity(RouteActivity.class, passCodeStep()).setup().get();
         // In the change step the same field ids take the new password and its repeat.
         type(change, R.id.edit_input_mobile_number, "New@2027");
         type(change, R.id.edit_input_personal_verification_number, "New@2027");
@@ -113,18 +124,36 @@
         assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
 
         // The old password is refused, the new one logs in.
+        assertOnlyPasswordLogsIn("New@2027", "Teach@2026");
+    }
+
+    @Test
+    public void unconfirmedReset_keepsTheOldPassword() throws Exception {
+        Activity change = Robolectric.buildActivity(RouteActivity.class, passCodeStep()).setup().get();
+        type(change, R.id.edit_input_mobile_number, "New@2027");
+        type(change, R.id.edit_input_personal_verification_number, "New@2027");
+
+        // The confirm button is never tapped, so the accepted code alone must change nothing.
+        assertOnlyPasswordLogsIn("Teach@2026", "New@2027");
+    }
+
+    /**
+     * Tries the refused password and then the accepted one on a fresh login screen.
+     */
+    private static void assertOnlyPasswordLogsIn(String accepted, String refused) throws Exception {
         Activity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(again, R.id.account, "13800000001");
-        type(again, R.id.password, "Teach@2026");
+        type(again, R.id.password, refused);
         ShadowToast.reset();
         again.findViewById(R.id.login).performClick();
         StandIn.idleUntil(() -> ShadowToast.getLatestToast() != null, 10000);
-        // The old password must now be refused with the usual message.
+        // The refusal shows the usual message and opens no screen.
         assertEquals(again.getString(R.string.login_invalid_account_or_password), ShadowToast.getTextOfLatestToast());
-        type(again, R.id.password, "New@2027");
+        assertNull(Shadows.shadowOf(again).getNextStartedActivity());
+        type(again, R.id.password, accepted);
         Thread.sleep(600); // one tap per 500 ms
         Intent main = tapAndWaitForScreen(again, R.id.login);
-        // The new password leads to MainTabActivity.
+        // The accepted password leads to MainTabActivity.
         assertEquals(MainTabActivity.class.getName(), main.getComponent().getClassName());
     }
 
